The text for a saved-address entry is worked out separately for the picker button and for the list dialog, so the two can drift apart whenever a wording or an entry kind changes. Define that mapping once, and keep the texts users see exactly as they are.

The observer on `selectedUserAddress` sets the picker button's text with a `when` over the item: a `UserAddressUiModel` gives its `formattedAddress`, and `AddNewAddressUiModel` gives the `TextProvider` text for "checkout", "address", "add_address". The code that fills `userAddressesNames` for the dialog contains the same `when` with the same two branches. The comment in the observer even warns that a new kind needs a branch both there and in `initUserAddresses`. The compiler would point out a missing branch in either place, but it would not notice if somebody changed the text key in only one of them. The button could then name an entry differently from the row the user picked.

I move the mapping into one private extension on `UserAddressListItem`, `toPickerText()`, and call it from both places. It sits next to `getTextIfVisible()`, which is already a small private extension. Putting the label on the model types would also work, but it would bring `TextProvider` lookups into the models and reach beyond this fragment for something that only its picker and dialog need here. The function keeps the `when` as an expression without an `else`, so a new kind still forces a decision at compile time, now in one place. The warning comment in the observer would become false, so its point moves to the new function's KDoc.

Take a list holding a `UserAddressUiModel` whose `formattedAddress` is "Main Street 1, Springfield", followed by `AddNewAddressUiModel`. Today the dialog names are that address and then the "add_address" text, and selecting the first item puts "Main Street 1, Springfield" on the button. With the shared function, both results are identical. The order of the names also stays the same, because the list is still mapped element by element, so an index into the names still matches an index into `addresses`.

An empty list still produces no names. A test should pin down that, for each of the two kinds, the button text equals the corresponding dialog row.

@@ -116,12 +116,7 @@
             }
         })
         viewModel.selectedUserAddress.observe(viewLifecycleOwner, Observer {
-            // Used as an expression, this when must cover every UserAddressListItem kind, so
-            // adding a kind means adding a branch here and in initUserAddresses.
-            deliveryAddressUserAddressPicker.text = when (it) {
-                is UserAddressUiModel -> it.formattedAddress
-                AddNewAddressUiModel -> TextProvider.get("checkout", "address", "add_address")
-            }
+            deliveryAddressUserAddressPicker.text = it.toPickerText()
         })
 
         // Tapping anywhere on the row flips the switch, which in turn fires the switch listener
@@ -270,12 +265,7 @@
         // than changing the captured list.
         deliveryAddressUserAddressPicker.setOnClickListener {
             val userAddressesNames = mutableListOf<String>()
-            userAddressesNames.addAll(addresses.map {
-                when (it) {
-                    is UserAddressUiModel -> it.formattedAddress
-                    AddNewAddressUiModel -> TextProvider.get("checkout", "address", "add_address")
-                }
-            })
+            userAddressesNames.addAll(addresses.map { it.toPickerText() })
 
             // The preselected row is the current selection's index in the list. If it is missing,
             // indexOf returns -1 and the dialog opens on row 0; for example, a selection second in
@@ -541,4 +531,13 @@
      * text.
      */
     private fun TakeawayEditText.getTextIfVisible() = if (visibility == View.VISIBLE) getText() else null
+
+    /**
+     * Text of an entry on both the picker button and the list dialog. Used as an expression, the
+     * when must cover every UserAddressListItem kind, so adding a kind means adding a branch here.
+     */
+    private fun UserAddressListItem.toPickerText(): String = when (this) {
+        is UserAddressUiModel -> formattedAddress
+        AddNewAddressUiModel -> TextProvider.get("checkout", "address", "add_address")
+    }
 }
